The file header says these tests cover both CasLegacyIntegrationService classes, the one in the legacy package and the one in integration.legacy, but each class is only half covered. The success path (ticket, then security check, then the call) runs only against the integration.legacy class. The per-step failure test runs only against the legacy-package class. A regression in either class's missing half would go unnoticed. Both classes should go through the same success sequence and the same per-step failures. For the class whose messages are not pinned, the three step failures should at least give three different messages.

The test class sets up a mock server through a RestTemplateBuilder customizer. Every RestTemplate a service builds gets a fresh MockRestServiceServer, and the `server` field always points at the latest one. Before each test, user "maria" is logged in with "casTGT" set to "TGT-1". Three tests exercise the CAS flow. `ticketThenCheckThenCall` builds only `br.jus.stf.core.framework.integration.legacy.CasLegacyIntegrationService::new`. `eachStepFailsWithItsOwnMessage` builds only `CasLegacyIntegrationService::new`, which resolves to the class in this package. `withoutTgtNoRequestIsMade` is the only test that loops over both, and it spells out the two-element list inline with an explicit type witness.

So the coverage is lopsided. The header promises that both classes are tested against the same sequence. The success path, though, is proven only for the integration.legacy class, and the step-specific failures only for the legacy-package class. If the legacy-package class stopped sending the `service` form field, no test would fail. If the integration.legacy class swallowed a 401 from the ticket validation and went on to the real call, nothing would catch that either.

The fix is to run every CAS-flow test over both constructors. The list already exists inside `withoutTgtNoRequestIsMade`, so I lift it into a small private static helper, `constructors()`, that returns the two constructors in a fixed order: this package's class first, integration.legacy second. `withoutTgtNoRequestIsMade` then loops over the helper instead of its inline list, and its body stays exactly as it is. I keep the explicit `List.<Function<RestTemplateBuilder, LegacyIntegrationService>>of(...)` witness. With two method references of different classes, that is the form the file already compiles with. I also import `java.util.List` rather than keep the fully qualified name, since three places now use the type.

For `ticketThenCheckThenCall`, I wrap the existing body in a loop over `constructors()`. Each pass calls `service(constructor)`, which rebinds `server` to a new mock, so the three expectations and the final `server.verify()` have to sit inside the loop. The expectations stay exactly as they are: POST to `CAS + "/api/tickets/TGT-1"` with `service` equal to `CHECK` in the form data, answered with "ST-9"; then `CHECK + "?ticket=ST-9"`; then `SISTEMA + "/api/processos/1"` returning `{"id":1}`. The legacy-package class must now meet the same expectations. The failure test already expects that class to hit `CAS + "/api/tickets/TGT-1"` and `CHECK + "?ticket=ST-9"`, so it probably follows the same URL scheme. The POST-method and form-field checks are new demands on it, and that is the point of the change.

Here is one concrete input. Today, with the legacy-package class, a call for "/api/processos/1" with a CAS that returns "ST-9" is never exercised on the success path. With the loop, that class must make exactly those three requests and return a body equal to `Map.of("id", 1)`. If it skips the check step, the mock rejects the real call, which arrives where the `?ticket=ST-9` request is expected. If it sends the real call before the check, the mock rejects the out-of-order request.

The failure test takes more thought. The message texts "service ticket!", "validação do service ticket" and "execução do serviço" belong to the legacy-package class. I have no grounds to claim the integration.legacy class uses the same wording, and pinning texts I cannot vouch for would turn a coverage improvement into a guess. So the exact-text check stays, and it stays only for index 0 of the constructor list. For every class, including the first, I collect the three messages in a `HashSet` and assert that the set has size three. That captures what the header promises, a message specific to each step, without fixing words.

That is why the outer loop uses an index instead of an enhanced for. I need to know which constructor is the legacy-package one. Comparing method-reference instances by identity would depend on how the JVM caches lambdas, so the index into the list returned by `constructors()` is the reliable marker. The inner loop over `failing` and the `urls` array stay the same. Each failing value still gets a fresh service, and so a fresh mock server. Steps before the failing one still succeed, with step 0 returning "ST-9". The failing step still answers 401, and later steps are never expected, so `server.verify()` still shows that nothing ran after the failure, now for both classes.

Take a second example input. For the integration.legacy class, failing = 1 today has no test at all. Under the new loop, the CAS POST answers "ST-9" and `CHECK + "?ticket=ST-9"` answers 401. The test then requires a LegacyIntegrationException, no request to `SISTEMA + "/api"`, and a message different from the ones raised for failing = 0 and failing = 2. For the legacy-package class, failing = 1 must still produce a message that contains "validação do service ticket", exactly as before.

The distinctness check has one edge case. If a class folded exception details into its messages, such as the request URL, the messages would likely differ anyway and the set check would pass more easily. That makes the check weaker than an exact-text match but never wrong. The exact-text checks on the first class are untouched, so nothing already pinned gets looser. The size assertion goes through `assertEquals(3, seen.size(), seen.toString())`, so a failure prints the collected messages. That matches how the existing assertions pass `e.getMessage()` as their failure text.

I considered two alternatives. One was a separate test method per class. That would duplicate three blocks of expectations and invite the two copies to drift, which is exactly how the current lopsidedness probably arose. The other was a JUnit parameterized test. But the file uses plain `@Test` methods with loops, `withoutTgtNoRequestIsMade` already sets the loop pattern, and parameterized tests would need a dependency the file does not import. Looping over a shared helper stays in the file's own style.

`queryValuesKeepTheirCharacters` runs directly on a plain RestTemplate and involves neither service class. It stays as it is. The `service(...)` helper and the `logIn`, `maria` and `clear` lifecycle methods need no changes either. Each loop pass calls `service(...)`, so the reflection-set `casUrl` and `casApiTGT` reach both classes the same way they already do in `withoutTgtNoRequestIsMade`. The logged-in user is shared across loop passes. In the success and failure tests nothing changes maria's details inside the loop, so both classes see "TGT-1". In `withoutTgtNoRequestIsMade`, the replacement login happens inside the loop, as before.

Some comments have to change with the code. The file header should say that each CAS-flow test now loops over both classes, and that exact failure texts are pinned only for the legacy-package class. The step-index comment in the failure test gains a sentence explaining the split between exact texts and distinct messages. The comment about the service ticket coming back as the `ticket` query parameter stays and moves into the loop with its expectation.

After this, the suite pins three things for both classes. A TGT-less session makes no request and mentions CASTGT. A normal call makes exactly the ticket, check and call requests in order, with the ticket carried through. A failure at any step stops the sequence there and says which step failed. The legacy-package class additionally keeps its three exact messages.

@@ -5,7 +5,9 @@
  * her details, and the context is cleared afterwards. The expected sequence is a POST to the CAS
  * tickets endpoint for a service ticket, then a GET of the system's security-check URL carrying
  * that ticket, then the real call. A failure at any step raises LegacyIntegrationException with a
- * message specific to that step.
+ * message specific to that step. Every test of that sequence loops over both classes. The exact
+ * failure texts are pinned for the class in this package only. For the other class, the three
+ * step failures must at least give three different messages.
  */
 package br.jus.stf.core.framework.legacy;
 
@@ -18,7 +20,10 @@
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +62,15 @@
 		return service;
 	}
 
+	/**
+	 * The two services under test, the one in this package first and the one in integration.legacy
+	 * second. Tests that loop over this list hold both classes to the same expectations.
+	 */
+	private static List<Function<RestTemplateBuilder, LegacyIntegrationService>> constructors() {
+		return List.<Function<RestTemplateBuilder, LegacyIntegrationService>>of(CasLegacyIntegrationService::new,
+				br.jus.stf.core.framework.integration.legacy.CasLegacyIntegrationService::new);
+	}
+
 	private void logIn(Map<String, Object> details) {
 		UsernamePasswordAuthenticationToken user = new UsernamePasswordAuthenticationToken("maria", "");
 		user.setDetails(details);
@@ -77,19 +91,23 @@
 
 	@Test
 	void ticketThenCheckThenCall() {
-		LegacyIntegrationService service = service(br.jus.stf.core.framework.integration.legacy.CasLegacyIntegrationService::new);
-		server.expect(requestTo(CAS + "/api/tickets/TGT-1")).andExpect(method(HttpMethod.POST))
-				.andExpect(content().formDataContains(Map.of("service", CHECK)))
-				.andRespond(withSuccess("ST-9", MediaType.TEXT_PLAIN));
-		// The service ticket from the first step comes back as the ticket query parameter of the
-		// security-check URL.
-		server.expect(requestTo(CHECK + "?ticket=ST-9")).andRespond(withSuccess());
-		server.expect(requestTo(SISTEMA + "/api/processos/1")).andRespond(withSuccess("{\"id\":1}", MediaType.APPLICATION_JSON));
+		// Both classes must make the same three requests in the same order. Each one gets a fresh
+		// mock server from service(), so the expectations are set again for every class.
+		for (Function<RestTemplateBuilder, LegacyIntegrationService> constructor : constructors()) {
+			LegacyIntegrationService service = service(constructor);
+			server.expect(requestTo(CAS + "/api/tickets/TGT-1")).andExpect(method(HttpMethod.POST))
+					.andExpect(content().formDataContains(Map.of("service", CHECK)))
+					.andRespond(withSuccess("ST-9", MediaType.TEXT_PLAIN));
+			// The service ticket from the first step comes back as the ticket query parameter of
+			// the security-check URL.
+			server.expect(requestTo(CHECK + "?ticket=ST-9")).andRespond(withSuccess());
+			server.expect(requestTo(SISTEMA + "/api/processos/1")).andRespond(withSuccess("{\"id\":1}", MediaType.APPLICATION_JSON));
 
-		LegacyIntegration<Void, Map> call = new LegacyIntegration<>(SISTEMA, "/api/processos/1", Map.class);
-		assertEquals(Map.of("id", 1), service.execute(call).getBody());
-		// verify fails if any expected request was never made, so all three steps must happen.
-		server.verify();
+			LegacyIntegration<Void, Map> call = new LegacyIntegration<>(SISTEMA, "/api/processos/1", Map.class);
+			assertEquals(Map.of("id", 1), service.execute(call).getBody());
+			// verify fails if any expected request was never made, so all three steps must happen.
+			server.verify();
+		}
 	}
 
 	@Test
@@ -112,8 +130,7 @@
 
 	@Test
 	void withoutTgtNoRequestIsMade() {
-		for (Function<RestTemplateBuilder, LegacyIntegrationService> constructor : java.util.List.<Function<RestTemplateBuilder, LegacyIntegrationService>>of(
-				CasLegacyIntegrationService::new, br.jus.stf.core.framework.integration.legacy.CasLegacyIntegrationService::new)) {
+		for (Function<RestTemplateBuilder, LegacyIntegrationService> constructor : constructors()) {
 			LegacyIntegrationService service = service(constructor);
 			// This replaces maria's authentication with one that has no "casTGT". The exception
 			// must mention CASTGT, and verify with no expectations proves that no HTTP request was
@@ -129,22 +146,32 @@
 	@Test
 	void eachStepFailsWithItsOwnMessage() {
 		// Each message belongs to the step at the same index: 0 is the ticket request, 1 the
-		// ticket validation, and 2 the service call.
+		// ticket validation, and 2 the service call. These texts are pinned for the class in this
+		// package, index 0 of constructors(). For every class, the three failures must give three
+		// different messages, so a failure can always be traced to its step.
 		String[] messages = { "service ticket!", "validação do service ticket", "execução do serviço" };
-		for (int failing = 0; failing < 3; failing++) {
-			LegacyIntegrationService service = service(CasLegacyIntegrationService::new);
-			String[] urls = { CAS + "/api/tickets/TGT-1", CHECK + "?ticket=ST-9", SISTEMA + "/api" };
-			// Steps before the failing one succeed, and step 0 returns "ST-9" so the check URL
-			// matches. The failing step answers 401, and later steps are never expected, so verify
-			// also shows that nothing ran after the failure.
-			for (int step = 0; step <= failing; step++) {
-				server.expect(requestTo(urls[step])).andRespond(step == failing ? withStatus(HttpStatus.UNAUTHORIZED)
-						: withSuccess(step == 0 ? "ST-9" : "", MediaType.TEXT_PLAIN));
+		List<Function<RestTemplateBuilder, LegacyIntegrationService>> constructors = constructors();
+		for (int c = 0; c < constructors.size(); c++) {
+			Set<String> seen = new HashSet<>();
+			for (int failing = 0; failing < 3; failing++) {
+				LegacyIntegrationService service = service(constructors.get(c));
+				String[] urls = { CAS + "/api/tickets/TGT-1", CHECK + "?ticket=ST-9", SISTEMA + "/api" };
+				// Steps before the failing one succeed, and step 0 returns "ST-9" so the check URL
+				// matches. The failing step answers 401, and later steps are never expected, so
+				// verify also shows that nothing ran after the failure.
+				for (int step = 0; step <= failing; step++) {
+					server.expect(requestTo(urls[step])).andRespond(step == failing ? withStatus(HttpStatus.UNAUTHORIZED)
+							: withSuccess(step == 0 ? "ST-9" : "", MediaType.TEXT_PLAIN));
+				}
+				LegacyIntegrationException e = assertThrows(LegacyIntegrationException.class,
+						() -> service.execute(new LegacyIntegration<>(SISTEMA, "/api", String.class)));
+				if (c == 0) {
+					assertTrue(e.getMessage().contains(messages[failing]), e.getMessage());
+				}
+				seen.add(e.getMessage());
+				server.verify();
 			}
-			LegacyIntegrationException e = assertThrows(LegacyIntegrationException.class,
-					() -> service.execute(new LegacyIntegration<>(SISTEMA, "/api", String.class)));
-			assertTrue(e.getMessage().contains(messages[failing]), e.getMessage());
-			server.verify();
+			assertEquals(3, seen.size(), seen.toString());
 		}
 	}
 
